The parent PIN dialog counts down a lockout after failed attempts, but it never reacts when the lockout starts or ends. Digits typed just before the lock stay in the PIN field and carry into the next attempt. When the lock expires, the error flag from the last wrong PIN is still set, so the child's fresh attempt opens under the old failure message. The dialog should start each attempt cleanly. Whenever a lockout begins or ends, the typed PIN should be cleared. When a lockout ends, the error should be cleared too. A dialog that opens during a lockout must not treat that as a change.

Today showPinGate keeps the typed PIN, an error flag and a busy flag in remembered snapshot states, plus a clock in a MutableLongState that TimerTickContinuation keeps advancing. Each pass subtracts the clock from pinLockedUntilMillis in the collected RuntimeState, adds 999, divides by 1000 and clamps negatives to 0. The result is handed to ParentPinScreen together with the three states. The seconds value is the only thing in this function that knows about the lockout, and it is recomputed from scratch on every pass. Nothing remembers what the previous pass saw, so no code can notice the moment the lock engages or expires.

That is the cause of the stale state. pinState and errorState are changed only by whatever ParentPinScreen and the check do with them, and neither step is tied to the lockout boundary in these lines. Suppose the runtime state reports a lock while digits are sitting in pinState. Those digits survive the whole countdown. When lockSecondsLeft reaches 0, errorState still holds true from the wrong PIN that triggered the lock.

What I need is the previous lockout status, remembered across passes, and a reset that runs only when that status flips. I will add one more remembered slot: a MutableState holding a Boolean. It is initialised from the first pass's own status, so a dialog opened in the middle of a lockout does not see a false-to-true change on the first frame. Each pass computes lockedNow as lockSecondsLeft > 0 and compares it with that slot.

The comparison and the writes cannot happen inline during composition. Writing pinState or errorState there would be a backwards write into states this same pass, or ParentPinScreen, is reading, and the pass would be invalidated. EffectsKt.SideEffect is already available from the imported EffectsKt, and it runs its Function0 only after the pass has been applied. That is the right moment. I will pass it a small nested class, LockoutResetEffect, holding the lock slot, lockedNow, pinState and errorState. It follows the file's habit of named classes for callbacks rather than inline lambdas.

The code also suggests a LaunchedEffect keyed on lockedNow, the way the clock is driven. I reject that for two reasons. It would need another hand-written suspend body. It would also fire on the first composition as well as on changes, so I would still need a remembered previous value to tell a real transition from the initial run. A remembered flag with a SideEffect is smaller and says exactly what is meant.

The lock slot is only read and written inside the effect, never during composition. Setting it therefore schedules no recomposition. The writes to pinState and errorState do schedule one, and that is the point: ParentPinScreen redraws with an empty field and no error.

What gets cleared is deliberate. On either transition the typed PIN becomes "". On entering a lockout the error flag is left as it is, because the failure that caused the lock is still the relevant message while the countdown runs. On leaving a lockout the error flag becomes false. The busy flag is not touched in either case. It probably belongs to the running check, and clearing it from outside could let a second check start while the first is still in flight.

I will also move the seconds arithmetic into a public static lockoutSecondsLeft(lockedUntilMillis, nowMillis). The local it fills in showPinGate is named lockedUntilMillis but actually holds seconds. That name is misleading now that a second value, lockedNow, is derived from it. The helper gets a correct name, and the rounding rule becomes testable on its own without composition. The local becomes lockSecondsLeft, and the rememberComposableLambda line that builds ParentPinScreen has to take the new name. The value passed stays the same.

Two worked values show the helper keeps the old arithmetic. With pinLockedUntilMillis 1500 ms after the clock, the old lines give (1500 + 999) / 1000 = 2, and the helper gives the same 2. With a lock that ended 5000 ms ago, the old lines give (-5000 + 999) / 1000 = -4, which is clamped to 0. The helper returns 0 as well. A lock ending exactly at the clock gives 999 / 1000 = 0 in both. So lockedNow is false at that instant, and the lock counts as over from the same tick at which the seconds display reaches 0.

Now a transition under both versions. Say errorState is true and pinState holds "12", and the clock moves from 400 ms before the lock end to 100 ms past it. The seconds go from 1 to 0. Under the present lines, ParentPinScreen then shows 0 seconds with "12" still typed and the error still set. Under the new lines, the pass that computes 0 sees the lock slot still true and lockedNow false. Its SideEffect stores false, sets pinState to "" and errorState to false, and the following pass draws a clean field. In the opposite direction, a RuntimeState update that sets a future lock end while "34" is typed makes the effect store true and clear the PIN, while the error stays true.

Some edge cases need thought. collectAsState starts from a default RuntimeState before the store emits, so the first pass may see no lock even though one is active. When the real value arrives, that shows up as a false-to-true change and clears a PIN field that is almost certainly still empty. That is harmless. If the check fails and the store both raises the error and starts a lock, the effect's reset of the PIN coincides with a failure that probably empties the field anyway. Writing "" twice does nothing visible. Because the effect compares with the stored flag and updates it before clearing, each transition resets the field once, not on every tick.

Callers are unaffected. showPinGate keeps its parameter list and its defaults for omitted arguments. The sites that pass null or false for onCancel, z and str, and the ScheduleAction restart path with its saved flags, compile and behave as before apart from the new resets. The restart object still receives the same resolved arguments. The header comment and the one-line description above showPinGate need updating to mention the lock flag and the reset. The long rounding comment moves onto the helper, where it now belongs.

A test should fix the helper's edges: 0 ms left gives 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and any past end gives 0. Calling the effect's invoke with a stored true and lockedNow false should clear the PIN and the error and store false. A stored false with lockedNow true should clear only the PIN. Matching values should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the parent PIN dialog and its keypad panel, and starts the PIN check as a coroutine task.
- * showPinGate keeps the typed PIN, an error flag, a busy flag and a ticking clock in remembered
- * slots. It derives the lockout seconds from the runtime state and passes all of it to a
+ * showPinGate keeps the typed PIN, an error flag, a busy flag, a ticking clock and a lock flag in
+ * remembered slots. It derives the lockout seconds from the runtime state through
+ * lockoutSecondsLeft, clears the typed PIN whenever a lockout starts or ends (and the error flag
+ * when it ends), and passes all of it to a
  * ParentPinScreen body, which showDialog places in a titled card. runPinCheck chooses the route
  * for a correct PIN and hands two PinStateTask steps to a PinCheckTask run through M2.z_2.B. Each
  * composable stores a restart object holding its own arguments when s() returns one.
@@ -148,7 +150,8 @@
         }
     }
 
-    // Parent PIN dialog; shows the remaining lockout seconds taken from the runtime state.
+    // Parent PIN dialog; shows the remaining lockout seconds taken from the runtime state and
+    // starts a clean attempt (empty PIN, and no error once the lock is over) at each lockout edge.
     public static final void showPinGate(AppServices c, Function0 onSuccess, Function0 onCancel, boolean z, String str, Function3 threeArgFunction, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -249,14 +252,21 @@
                 composerImpl.updateRememberedValue(rememberedValue8);
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue8, composerImpl, 0);
-            // whole seconds left until the lock ends, rounded up
-            long lockedUntilMillis = (((RuntimeState) s3.getValue()).pinLockedUntilMillis - clock.getLongValue() + 999) / 1000;
-            // Adding 999 before dividing rounds up: 1500 ms left gives 2499/1000 = 2. A lock
-            // already past gives a negative value, for example -5000+999 gives -4, which is
-            // clamped to 0 here.
-            if (lockedUntilMillis < 0L) {
-                lockedUntilMillis = 0L;
-            }
+            // whole seconds left until the lock ends, rounded up and never below 0
+            long lockSecondsLeft = lockoutSecondsLeft(((RuntimeState) s3.getValue()).pinLockedUntilMillis, clock.getLongValue());
+            boolean lockedNow = lockSecondsLeft > 0L;
+            // The lock flag remembers whether the last applied pass saw an active lockout. It is
+            // seeded from the first pass, so a dialog opened during a lockout does not count that
+            // as a change.
+            Object rememberedValue10 = composerImpl.rememberedValue();
+            if (rememberedValue10 == empty) {
+                rememberedValue10 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(lockedNow), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedValue10);
+            }
+            MutableState lockState = (MutableState) rememberedValue10;
+            // Runs after the pass is applied, so the typed PIN and the error flag are never
+            // written while this pass is still reading them.
+            EffectsKt.SideEffect(new LockoutResetEffect(lockState, lockedNow, pinState, errorState), composerImpl, 0);
             Object rememberedValue9 = composerImpl.rememberedValue();
             if (rememberedValue9 == empty) {
                 rememberedValue9 = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
@@ -275,7 +285,7 @@
                 composerImpl.endReplaceGroup();
                 str5 = str2;
             }
-            ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1420054747, true, new ParentPinScreen(threeArgFunction2, lockedUntilMillis, coroutineScope, c, z, onSuccess, pinState, busyState, errorState), composerImpl, 54);
+            ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1420054747, true, new ParentPinScreen(threeArgFunction2, lockSecondsLeft, coroutineScope, c, z, onSuccess, pinState, busyState, errorState), composerImpl, 54);
             // (i3 >> 3) & 112 moves the onCancel flags from 384 into the second-argument slot, and
             // 384 marks content.
             showDialog(str5, action, composableLambda, composerImpl, ((i3 >> 3) & 112) | 384);
@@ -308,4 +318,49 @@
         }
         return B == coroutineSingletons ? B : unit;
     }
+
+    /**
+     * Whole seconds from nowMillis until lockedUntilMillis, rounded up and clamped at 0. Adding
+     * 999 before dividing rounds up: 1500 ms left gives 2499/1000 = 2, and exactly 1000 ms left
+     * gives 1. A lock ending at nowMillis gives 999/1000 = 0. A lock already past gives a
+     * negative quotient, for example -5000+999 gives -4, which is clamped to 0.
+     */
+    public static long lockoutSecondsLeft(long lockedUntilMillis, long nowMillis) {
+        long seconds = (lockedUntilMillis - nowMillis + 999) / 1000;
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    /**
+     * Compares the lockout seen by the latest applied pass with the remembered lock flag. On a
+     * change it stores the new value and clears the typed PIN, so digits typed before or during
+     * a lockout do not carry into the next attempt. When the lockout ends it also clears the
+     * error flag, so the fresh attempt does not open under the message of the failed one. The
+     * busy flag is left alone, since a running check owns it.
+     */
+    static final class LockoutResetEffect implements Function0<Unit> {
+        private final MutableState lockState;
+        private final boolean lockedNow;
+        private final MutableState pinState;
+        private final MutableState errorState;
+
+        LockoutResetEffect(MutableState lockState, boolean lockedNow, MutableState pinState, MutableState errorState) {
+            this.lockState = lockState;
+            this.lockedNow = lockedNow;
+            this.pinState = pinState;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean lockedBefore = ((Boolean) lockState.getValue()).booleanValue();
+            if (lockedBefore != lockedNow) {
+                lockState.setValue(Boolean.valueOf(lockedNow));
+                pinState.setValue("");
+                if (!lockedNow) {
+                    errorState.setValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
